When a chat call fails partway, it can damage the next one. changeChannel and sendMessage write their arguments into the shared Model.modelProtocolBuffer before they check for an object context, and they empty it only after a successful send. If the context is missing, or encoding or sending throws, the bytes stay behind and travel in front of the next call's arguments.

A failed call should leave nothing in the shared buffer, whichever step fails. Both calls should follow the same rule. Successful calls must send exactly what they send today, and failures must still reach the caller.

Both changeChannel and sendMessage follow the same sequence today. They encode their arguments into protocolBuffer, look up Model.currentObject, build a SpaceCommand, read the object's space, flip the buffer, send the command and clear the buffer. The clear is an ordinary last statement, so it runs only if everything before it succeeds.

The clearest failure is the missing context. The check for Model.currentObject comes after the encoding, so the exception "Execute method without model context." is thrown when the arguments are already in the buffer. No command goes out, which is right, but nothing removes those bytes. An exception from a codec or from sendCommand has the same effect, because it also skips the clear.

This matters because protocolBuffer is not owned by the instance. It is Model.modelProtocolBuffer, so the leftovers outlive the failed call and are probably picked up by whichever model sends next, not only by chat. ChatModelBase creates its server with ChatModelServer(this), so even a fresh instance starts with the same buffer and the same leftovers.

Suppose changeChannel("ru") is called without a context, and then sendMessage is called with a context, target "Ann", channel "general" and text "hello". Under the present code the first call throws and leaves the encoded "ru" in the buffer. The second call appends its four arguments, so the command carries "ru", "Ann", the address mode, "general" and "hello". A receiver that reads the arguments in their fixed order would take "ru" as the target user name and then try to read the address mode from the bytes of "Ann". The caller of sendMessage gets no hint of this, because its own call was correct.

With the new code the same changeChannel("ru") throws the same exception before anything is encoded. The following sendMessage then writes into an empty buffer, and its command carries only "Ann", the address mode, "general" and "hello". If a call does have a context but sendCommand throws, the arguments have been written, but the buffer is cleared before the exception leaves the method.

Two things are needed for that. The context and the space have to be fetched before the first byte is written, and the clear has to sit in a finally block that covers encoding, flipping and sending. Strictly, the finally block alone would be enough if it also enclosed the context check. I still want the check first, because there is no point in encoding arguments for a call that has no object to be addressed to.

I could repeat the corrected sequence in both methods, but the rule would then have to be kept right twice, and it is easy to break by moving one statement. The two methods differ only in the method id and in what they encode. So I put the whole sequence in one private function, callServer, which takes the method id and a lambda that writes the arguments. Making it inline means that the lambda costs no extra object per call. Each public method is then reduced to its id and its codec calls.

Another option is to clear the buffer at the start of each call. That would also discard leftovers from other models, but it treats the symptom: a failed chat call would still leave its bytes for any model that does not clear first. It could also hide a real violation of the rule that one call finishes before the next begins encoding. Leaving the buffer empty after our own calls is the part this class is responsible for. Whether other senders have the same weakness still has to be checked separately.

The bytes of a successful call must not change. The codecs run in the same order, the command is still built from the object id, the method id and the buffer before the flip, and the clear still follows the send directly. Exceptions are not caught, only passed on after the clear. One small difference is visible to a caller: if the context is missing and an argument would also fail to encode, the context exception now comes first, where today the codec's exception would.

The finally block does not make overlapping calls safe. If sending one command started another call before returning, both would still work on the same buffer, as they do now. The header comment therefore keeps that restriction, while its description of the sequence has to change, since the context now comes before the encoding and the clear also covers failures. I also put a short comment on protocolBuffer that explains why it has to be empty between calls.

A test should pin down the state after a failure. With no current object, changeChannel and sendMessage should each throw the existing message, and the next call with a context should produce the same payload as it would on a fresh buffer. A second case should use a command sender that throws, and check both that its exception reaches the caller and that the following payload is clean. A third should compare the payload of a normal sendMessage with the four arguments encoded by hand in order, so that the shared path cannot reorder them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Sends the chat model's two client-to-server calls: changing channel and sending a message. Each
- * call encodes its arguments into the shared Model.modelProtocolBuffer. It then wraps the buffer
- * in a SpaceCommand addressed by the current object's id and the method id, flips the buffer,
- * sends the command through the object's space and clears the buffer. Calls need
- * Model.currentObject to be set. Because they share one buffer, one call must finish before the
- * next begins encoding.
+ * call first takes the current object and its space, so Model.currentObject has to be set before
+ * anything is written. It then encodes its arguments into the shared Model.modelProtocolBuffer,
+ * wraps the buffer in a SpaceCommand addressed by the object's id and the method id, flips the
+ * buffer and sends the command through the object's space. The buffer is cleared at the end of
+ * every call, also when encoding or sending throws, so a failed call leaves nothing behind for
+ * the next one. Because the calls share one buffer, one call must finish before the next begins
+ * encoding.
  */
 package projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -31,6 +33,8 @@
 
     private var model: IModel = model
 
+    // The buffer belongs to Model, not to this instance. Whatever a call leaves in it would travel
+    // in front of the next call's arguments, so it has to be empty between calls.
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     private var _changeChannel_channelCodec: ICodec
@@ -57,6 +61,26 @@
 
     }
 
+    // Runs one outgoing call from start to finish. encodeArguments writes the method's arguments
+    // in the order they travel in the command.
+    private inline fun callServer(methodId: Long, encodeArguments: (ProtocolBuffer) -> Unit) {
+        // Outgoing calls need an object context. Without one, this throws before anything is
+        // written to the shared buffer.
+        val currentObject = Model.currentObject
+            ?: throw Exception("Execute method without model context.")
+        val space: ISpace = currentObject.space
+        try {
+            encodeArguments(protocolBuffer)
+            val command: SpaceCommand = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+            // The buffer is flipped only after every argument is written and the command is built.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Cleared on failure too, so the next call always starts with an empty buffer.
+            protocolBuffer.clear()
+        }
+    }
+
     fun get_changeChannelId(): Long {
         return _changeChannelId
     }
@@ -66,33 +90,19 @@
     }
 
     fun changeChannel(channel: String) {
-        _changeChannel_channelCodec.encode(protocolBuffer, channel)
-        // Outgoing calls need an object context. Without one, this throws before any command is
-        // sent.
-        val currentObject = Model.currentObject
-            ?: throw Exception("Execute method without model context.")
-        val command: SpaceCommand = SpaceCommand(currentObject.id, _changeChannelId, protocolBuffer)
-        val space: ISpace = currentObject.space
-        // The buffer is flipped only after every argument is written and the command is built. It
-        // is cleared after sending so the next call starts with an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        callServer(_changeChannelId) { buffer ->
+            _changeChannel_channelCodec.encode(buffer, channel)
+        }
     }
 
     fun sendMessage(targetUserName: String, addressMode: ChatAddressMode, channel: String, text: String) {
         // The arguments go into the one buffer in this fixed order: target user name, address
         // mode, channel, text. That order is the order they travel in the command.
-        _sendMessage_targetUserNameCodec.encode(protocolBuffer, targetUserName)
-        _sendMessage_addressModeCodec.encode(protocolBuffer, addressMode)
-        _sendMessage_channelCodec.encode(protocolBuffer, channel)
-        _sendMessage_textCodec.encode(protocolBuffer, text)
-        val currentObject = Model.currentObject
-            ?: throw Exception("Execute method without model context.")
-        val command: SpaceCommand = SpaceCommand(currentObject.id, _sendMessageId, protocolBuffer)
-        val space: ISpace = currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        callServer(_sendMessageId) { buffer ->
+            _sendMessage_targetUserNameCodec.encode(buffer, targetUserName)
+            _sendMessage_addressModeCodec.encode(buffer, addressMode)
+            _sendMessage_channelCodec.encode(buffer, channel)
+            _sendMessage_textCodec.encode(buffer, text)
+        }
     }
 }
